The visitor skeleton lets a subclass choose what happens when an entry is accepted or rejected, but not what happens when the walk hits an error. A file that cannot be visited is always skipped, and an error while listing a directory is always ignored, so the walk carries on. Callers that need a complete walk, or want to stop at the first unreadable entry, have no way to ask for that. They should be able to choose the result for failed visits when they construct the visitor. Today's behaviour, which is to continue, stays the default.

The class turns a boolean predicate into a FileVisitResult through two fields, ifAccepted and ifRejected, fixed at construction. The no-argument constructor picks CONTINUE and TERMINATE, and the protected two-argument constructor lets a subclass pick any pair. resultFor maps the boolean onto one of the two, and SymlinkFilter uses it that way, returning resultFor(isSymlink(path)) from its accept(Path, BasicFileAttributes).

The two failure hooks are a different story. onFileFailed ignores its IOException and returns CONTINUE unconditionally. onPostDirectory also returns CONTINUE whatever ioe holds, and its comment says plainly that a listing error arrives in ioe and is ignored. The "no-op" wording in the javadoc of both hooks is accurate.

So accept and reject results are configurable, but the failure result is hard-wired. A subclass that wants a walk to fail fast on a permission error has to override both hooks and repeat the null check on ioe in each. The constructors offer no way to say it. The asymmetry is the gap. The class already has the idea of results chosen at construction and just doesn't apply it to the third outcome a FileVisitor can see.

I want a third result, ifFailed, held in a private final field next to the other two and set by a new protected constructor that takes all three. The existing two-argument constructor keeps its signature and delegates to the new one with CONTINUE. The no-argument constructor already delegates to the two-argument one, so it also ends up with CONTINUE. Every existing subclass, SymlinkFilter included, gets exactly the results it gets today.

One alternative the code suggests is to make the hooks rethrow the IOException, since FileVisitor declares its methods with throws IOException. The overrides here don't declare that clause. Adding it would force every caller that invokes visitFileFailed or postVisitDirectory through this type to handle a checked exception it doesn't handle today, which breaks compilation for some of them. Another alternative is to pass the exception into accept somehow, but accept is about the entry's identity, not about I/O trouble, and changing its contract would touch every subclass. A FileVisitResult chosen up front fits the existing design and breaks nobody.

To keep the two hooks consistent, I add a package-private helper, resultForFailure(IOException), placed beside resultFor and shaped like it. It returns CONTINUE when the exception is null and ifFailed otherwise. onPostDirectory and onFileFailed both return it.

The null check matters most for onPostDirectory. The walk calls postVisitDirectory with a null exception on every normal directory exit, and only with a non-null one when iteration failed. If the hook returned ifFailed blindly, a TERMINATE failure result would stop the walk after the first directory finished cleanly. For onFileFailed the exception is normally non-null, but the javadoc parameter says "The exception, if any", so I treat null the same way there. Calling either hook with null then still returns CONTINUE, as it does now.

Only the new field gets a null check: Objects.requireNonNull(ifFailed, "ifFailed"). The two-argument constructor has never checked ifAccepted or ifRejected, and adding checks there would change what a subclass passing null sees today. The task doesn't ask for that, so those two assignments stay as they are. Objects is already imported for accept(File, String), so no new import is needed.

Here are two examples. Take a visitor built with the no-argument constructor, and a walk where one directory throws while its entries are being listed. Today postVisitDirectory(dir, ioe) returns CONTINUE, and with the new lines ifFailed is CONTINUE, so it still returns CONTINUE. Now take a subclass that calls the three-argument constructor with CONTINUE, SKIP_SUBTREE and TERMINATE, and a file the walk cannot open. Today visitFileFailed returns CONTINUE. With the new lines onFileFailed gets a non-null ioe and returns TERMINATE, and the walk stops there. When the same subclass leaves a readable directory normally, postVisitDirectory gets a null ioe and still returns CONTINUE.

The allowed values follow the usual FileVisitResult rules, and the constructor doesn't restrict them. SKIP_SIBLINGS from postVisitDirectory skips the rest of that directory's siblings. SKIP_SUBTREE from either failure callback behaves like CONTINUE, since by then there is no subtree left to skip. I don't need to police that. It is the caller's choice, just as it is for ifAccepted and ifRejected.

Several comments need updating. The "No-op, returns CONTINUE" summaries and @return tags of both hooks become false, so they now describe the configured failure result. The ioe comment in onPostDirectory now says the error maps to the failure result, CONTINUE by default, instead of saying it is ignored. The comment in onFileFailed is reworded the same way. The no-argument constructor's javadoc gets a sentence saying failed visits result in CONTINUE. The two-argument constructor's javadoc says the same, so nobody assumes it inherits anything else. The class javadoc gets a short paragraph naming the three outcomes. The comment on the fields already mentions resultFor, and the new field's comment points to resultForFailure. The delegating FileVisitor methods and their "@return {@link #onFileFailed...}" tags stay true and stay as they are. So does the toString comment about showing only the class name.

Nothing outside this class has to change. SymlinkFilter keeps calling resultFor and keeps whichever constructor it uses now. The public FileVisitor surface is unchanged. The protocol with Files.walkFileTree is the same one it already follows.

A test should pin down four things. A visitor from the no-argument constructor returns CONTINUE from visitFileFailed and from postVisitDirectory, both with and without an exception. A three-argument visitor with TERMINATE returns TERMINATE from visitFileFailed given an IOException, and from postVisitDirectory given an IOException. The same visitor returns CONTINUE from postVisitDirectory given null. Passing null as the failure result throws a NullPointerException whose message is "ifFailed". A walk over a real tree that contains an unreadable file would be a useful end-to-end check where the platform allows it.

@@ -10,6 +10,10 @@
 
 /**
  * A skeleton for implementing a predicate-based FileVisitor.
+ * <p>
+ * Each visit ends in one of three configured results: one for accepted entries, one for rejected entries, and one for
+ * visits that fail with an {@link IOException}.
+ * </p>
  */
 public abstract class AbstractFileVisitor implements PathFilter, FileVisitor<Path> {
 
@@ -21,8 +25,15 @@
     private final FileVisitResult ifRejected;
 
     /**
+     * Fixed at construction. Returned when a file cannot be visited or a directory could not be fully listed, see
+     * resultForFailure.
+     */
+    private final FileVisitResult ifFailed;
+
+    /**
      * Constructs a new instance for which {@code accept(X)} results in
      * {@link FileVisitResult#CONTINUE} and {@code !accept(X)} results in {@link FileVisitResult#TERMINATE}.
+     * A failed visit results in {@link FileVisitResult#CONTINUE}.
      */
     public AbstractFileVisitor() {
         // With these defaults a rejected entry stops the whole walk, not just that entry.
@@ -31,14 +42,33 @@
 
     /**
      * Constructs a new instance for which {@code accept(X)} results in the given {@code ifAccepted} and {@code !accept(X)} results
-     * in the given {@code ifRejected}.
+     * in the given {@code ifRejected}. A failed visit results in {@link FileVisitResult#CONTINUE}.
      *
      * @param ifAccepted The result when accepted.
      * @param ifRejected The result when rejected.
      */
     protected AbstractFileVisitor(final FileVisitResult ifAccepted, final FileVisitResult ifRejected) {
+        this(ifAccepted, ifRejected, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * Constructs a new instance for which {@code accept(X)} results in the given {@code ifAccepted}, {@code !accept(X)} results
+     * in the given {@code ifRejected}, and a failed visit results in the given {@code ifFailed}.
+     * <p>
+     * A visit fails when {@link #onFileFailed(Path, IOException)} or {@link #onPostDirectory(Path, IOException)} is called
+     * with an exception. Use {@link FileVisitResult#TERMINATE} to stop the walk at the first unreadable entry instead of
+     * skipping it.
+     * </p>
+     *
+     * @param ifAccepted The result when accepted.
+     * @param ifRejected The result when rejected.
+     * @param ifFailed The result when a visit fails, not null.
+     */
+    protected AbstractFileVisitor(final FileVisitResult ifAccepted, final FileVisitResult ifRejected,
+        final FileVisitResult ifFailed) {
         this.ifAccepted = ifAccepted;
         this.ifRejected = ifRejected;
+        this.ifFailed = Objects.requireNonNull(ifFailed, "ifFailed");
     }
 
     @Override
@@ -59,17 +89,17 @@
     }
 
     /**
-     * POST VISIT: No-op, returns {@link FileVisitResult#CONTINUE}.
+     * POST VISIT: Returns {@link FileVisitResult#CONTINUE}, or the configured failure result if {@code ioe} is not null.
      *
      * @see FileVisitor#postVisitDirectory(Object, IOException)
      * @param dir The directory to visit.
      * @param ioe The exception, if any.
-     * @return {@link FileVisitResult#CONTINUE}.
+     * @return {@link FileVisitResult#CONTINUE} without an exception, otherwise the configured failure result.
      */
     public FileVisitResult onPostDirectory(final Path dir, final IOException ioe) {
-        // An error from listing the directory arrives in ioe and is ignored here, so the walk goes
-        // on.
-        return FileVisitResult.CONTINUE;
+        // An error from listing the directory arrives in ioe and maps to the failure result, which
+        // is CONTINUE unless configured otherwise. A normal exit has a null ioe and continues.
+        return resultForFailure(ioe);
     }
 
     /**
@@ -97,6 +127,16 @@
     }
 
     /**
+     * Maps a visit exception to the results of this class.
+     * @param ioe The exception, if any.
+     * @return {@link FileVisitResult#CONTINUE} if {@code ioe} is null, otherwise {@link #ifFailed}.
+     */
+    FileVisitResult resultForFailure(final IOException ioe) {
+        // With the no-argument and two-argument constructors, ifFailed is CONTINUE.
+        return ioe == null ? FileVisitResult.CONTINUE : ifFailed;
+    }
+
+    /**
      * FILE VISIT: Calls {@link #accept(Path, BasicFileAttributes)} for the given file.
      *
      * @see FileVisitor#visitFile(Object, BasicFileAttributes)
@@ -109,16 +149,16 @@
     }
 
     /**
-     * FILE VISIT FAILED: No-op, returns {@link FileVisitResult#CONTINUE}.
+     * FILE VISIT FAILED: Returns the configured failure result, or {@link FileVisitResult#CONTINUE} if {@code ioe} is null.
      *
      * @see FileVisitor#visitFileFailed(Object, IOException)
      * @param file The file to visit.
      * @param ioe The exception, if any.
-     * @return {@link FileVisitResult#CONTINUE}.
+     * @return The configured failure result, or {@link FileVisitResult#CONTINUE} without an exception.
      */
     public FileVisitResult onFileFailed(final Path file, final IOException ioe) {
-        // A file that cannot be visited is skipped, and the walk does not stop.
-        return FileVisitResult.CONTINUE;
+        // By default a file that cannot be visited is skipped, and the walk does not stop.
+        return resultForFailure(ioe);
     }
 
     /**
